Picking a college type in an experience row does not always record the entry the user picked. A non-zero choice is looked up again by its item id, and the spinner, the label and the saved experience all take whichever entry that lookup returns. When two college types share an id, picking the later one makes the spinner jump back to the earlier one, and that entry's name is shown and saved. The row should keep, show and store exactly the entry the user picked, and should behave as it does today when ids are unique.

The listener receives the picked `position` and reads `collegeType` from `holder.adapter.collegeTypes` at that position. For a non-zero item id it does not use that entry. It passes the id back into `findSpinnerPosition` along with the same list, and calls `firstSpinner.setSelection` with the position that comes back. It then fills the `tvCollegeType` label and the row's `TeachingExperienceModel` from the entry at that position.

The second lookup adds nothing. The listener already has the exact entry at `position`, so asking for a position by id can only return that position or a different one. It returns a different one when another entry in `collegeTypes` carries the same item id. A lookup by id most likely returns the first match, so a later duplicate can never be kept. The existing comment describes this plainly: "whatever entry findSpinnerPosition returns".

Take `collegeTypes` as the placeholder with id 0 at position 0, an entry named "Government" with id 5 at position 1, and an entry named "Aided" with id 5 at position 2. Picking position 2 today gives a found position of 1, probably. The spinner moves to "Government", the label reads "Government", and the model stores id 5 with the name "Government". Moving the spinner like that probably fires this listener again for position 1. With the fix, picking position 2 keeps the spinner on position 2, the label reads "Aided", and the model stores id 5 and the name "Aided". With unique ids, say "Government" at position 1 with id 5 picked on its own, both versions give the same result. The lookup would have returned 1, so the label, the id and the name come out identical.

The fix is to drop `foundCollegeTypePosition` and work from `collegeType` and `position`, which the listener already holds. The spinner is set to `position`, the label takes `collegeType.getItemType()`, and the model takes `collegeType.getItemTypeId()` and `String.valueOf(collegeType.getItemType())`. I keep the `setSelection` call, now given `position`, so the spinner still ends on the picked row the way the code shapes it today. I also fetch the experience once into a local `TeachingExperienceModel` and make both setter calls on it, which reads more clearly than indexing `experiences` twice. The null-binding checks and the `Intrinsics` calls keep their current shape.

I considered leaving `findSpinnerPosition` in place and checking whether it returns `position`. That would still be a second lookup for an answer the listener already has, and it would still have to decide which entry wins. Using the picked entry directly removes the question.

The id-0 branch stays as it is. An item with id 0 at any position still resets the spinner to 0, shows the `selectType` placeholder, and stores id 0 with the placeholder as the name. That reset is deliberate, and it does not depend on the lookup. Null item types still become the text "null" through `String.valueOf`, so that comment stays and moves next to the new setter call. The class header and the inline comment both describe the re-lookup, so both need rewording to say the picked entry is kept. Callers construct the listener with just the view holder, and that does not change.

A test should build a holder whose adapter has two non-zero entries with the same id. It should select the second one and assert three things: the spinner's selected position is the picked one, the label text is that entry's name, and the stored experience has that entry's id and name. A second case with unique ids should confirm the outcome is unchanged. A third should select an id-0 entry at a non-zero position and check that the reset to position 0 and the placeholder name still happen.

@@ -1,8 +1,8 @@
 /*
  * Keeps one experience row's college-type spinner, its tvCollegeType label and the row's
- * TeachingExperienceModel in step when the user picks an entry. A non-zero item id is looked up
- * again with findSpinnerPosition, and the spinner, the label and the model all take the entry at
- * the found position. An id of 0 resets the spinner to position 0, shows the selectType
+ * TeachingExperienceModel in step when the user picks an entry. For an entry with a non-zero item
+ * id, the spinner, the label and the model all take the picked entry itself, even when other
+ * entries share that id. An id of 0 resets the spinner to position 0, shows the selectType
  * placeholder, and stores id 0 with the placeholder as the name. The holder's adapter owns the
  * collegeTypes and experiences lists that are read and written here.
  */
@@ -37,11 +37,10 @@
         if (position > -1 && holder.getAdapterPosition() >= 0) {
             SpinnerItemModel collegeType = holder.adapter.collegeTypes.get(position);
             Intrinsics.checkExpressionValueIsNotNull(collegeType, "mMasterCodesList[position]");
-            // An item id of 0 is handled as no choice. Picking an item with id 5 selects, shows
-            // and stores whatever entry findSpinnerPosition returns for 5, while any item with id
-            // 0 takes the else branch.
+            // An item id of 0 is handled as no choice. Picking an item with a non-zero id selects,
+            // shows and stores the picked entry itself, even when an earlier entry in collegeTypes
+            // has the same id, while any item with id 0 takes the else branch.
             if (collegeType.getItemTypeId() != 0) {
-                int foundCollegeTypePosition = holder.adapter.findSpinnerPosition(collegeType.getItemTypeId(), holder.adapter.collegeTypes);
                 AddEditFacultyExperienceBinding binding = holder.binding;
                 // Intrinsics.throwNpe throws a NullPointerException, so a row without a binding
                 // fails here, and the trailing throw null is never reached.
@@ -49,7 +48,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    binding.firstSpinner.setSelection(foundCollegeTypePosition);
+                    // Keeps the spinner on the row the user picked rather than on the first row
+                    // that shares its id.
+                    binding.firstSpinner.setSelection(position);
                     binding = holder.binding;
                     if (binding == null) {
                         Intrinsics.throwNpe();
@@ -59,11 +60,12 @@
                         Intrinsics.checkExpressionValueIsNotNull(cardFaculty, "binding!!.cardFaculty");
                         TextView collegeTypeText = (TextView) cardFaculty.findViewById(ViewIds.tvCollegeType);
                         Intrinsics.checkExpressionValueIsNotNull(collegeTypeText, "binding!!.cardFaculty.tvCollegeType");
-                        collegeTypeText.setText(holder.adapter.collegeTypes.get(foundCollegeTypePosition).getItemType());
-                        holder.adapter.experiences.get((holder.getAdapterPosition())).setCollegeTypeID(holder.adapter.collegeTypes.get(foundCollegeTypePosition).getItemTypeId());
+                        collegeTypeText.setText(collegeType.getItemType());
+                        TeachingExperienceModel experience = holder.adapter.experiences.get(holder.getAdapterPosition());
+                        experience.setCollegeTypeID(collegeType.getItemTypeId());
                         // String.valueOf turns a null item type into the text "null" rather than
                         // storing null.
-                        holder.adapter.experiences.get((holder.getAdapterPosition())).setCollegeTypeName(String.valueOf(holder.adapter.collegeTypes.get(foundCollegeTypePosition).getItemType()));
+                        experience.setCollegeTypeName(String.valueOf(collegeType.getItemType()));
                     }
                 }
             } else {
